When the new executor framework is on, a delayed task that throws an exception fails without a trace: nothing is logged, and the caller never learns of it. Such failures should be reported with enough detail to diagnose them. Scheduling and timing must otherwise stay the same.

On the new path, scheduleDelayed hands the runnable straight to scheduler.schedule and ignores the return value. A ScheduledThreadPoolExecutor wraps each task in a future, and anything the task throws is stored there instead of reaching the thread's uncaught exception handler. Since the future is dropped, nobody can ever read the exception. BaseProvisioner and BluetoothAutoEnabler both use this method, so a provisioning or Bluetooth step could stop halfway with no sign of why.

Returning the future would only move the burden, because each caller would have to block on it or poll it. I prefer to wrap the runnable at the point where it is scheduled, log through LoggerKt, and rethrow. Rethrowing leaves the future failed, as it is today, so only the log entry is new. I leave the TaskExecutor branch alone, since how it treats a throwing task still has to be checked there.

Take a task scheduled with 45000 that throws IllegalStateException("not ready"). Today it runs, the exception goes into the discarded future, and nothing is reported. With the wrapper the message reads "scheduleDelayed: task delayed by 45000 ms failed: java.lang.IllegalStateException: not ready", with the exception attached. A task that completes normally logs nothing in either case.

One trap is a null runnable. schedule rejects it with a NullPointerException in the caller's thread, whereas a careless wrapper would postpone that to the scheduler thread, so the wrapper has to check for null eagerly. I catch Exception rather than only RuntimeException because Kotlin callers can throw checked exceptions out of a Runnable. An Error still ends up unseen in the future; the logger probably accepts any throwable, but I would confirm that before widening the catch. A test should pin down one log call for a throwing task, none for a successful one, and the immediate failure on null.

@@ -17,6 +17,7 @@
 import app.analytics.core.FailureEvents;
 import app.sync.LoggerKt;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -130,10 +131,27 @@
         if(isNewFrameworkEnabled()) {
             // delayMillis is in milliseconds on both paths; for example, 45000 runs the task once,
             // about 45 seconds later.
-            scheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            scheduler.schedule(logFailures(runnable, delayMillis), delayMillis, TimeUnit.MILLISECONDS);
         } else {
             TaskExecutor.scheduleDelayed(runnable, delayMillis);
         }
+    }
+
+    /**
+     * The scheduler keeps whatever a task throws in a future that scheduleDelayed discards, so an
+     * exception is logged here before it is rethrown.
+     */
+    private static Runnable logFailures(Runnable runnable, long delayMillis) {
+        // Reject null in the caller's thread, not later on the scheduler.
+        Objects.requireNonNull(runnable);
+        return () -> {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                LoggerKt.logFailureThrowable("scheduleDelayed: task delayed by " + delayMillis + " ms failed: " + e, e, FailureEvents.handledRuntimeExceptionFailure("GlobalExecutor", "Thread Management", "GlobalExecutor"));
+                throw e;
+            }
+        };
     }
 
     public static TaskScope getScope(){
